Tapping an entry in the "other" list twice in quick succession opens the same screen twice: a double tap on Help stacks two copies of the help page, and a fast tap on Help and then Follow opens both pages on top of each other. Users then have to press Back several times to get out. Repeated taps that arrive within a short moment of an accepted tap, on any entry in the list, should be ignored, so one deliberate tap opens exactly one screen or share dialog. Taps spaced normally must keep working as they do now.

Today onClick acts on every click it receives. For USER_AGREEMENT, HELP and FOLLOW it builds an Intent for OtherActivity with a "url" and a "title" extra. For UPDATE and SUGGEST it builds an Intent for their own activities. At the end it calls startActivity whenever the intent is non-null. Nothing remembers that a click has just been handled. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches for a moment after the first tap. A second tap in that window goes through the same switch and starts a second activity.

The share branch already has some protection. It looks up a fragment tagged "shareDialog" and removes it in the same transaction before showing the new dialog, so two share dialogs never pile up. The activity branches have nothing like that. They are where the duplicates come from.

The listener is built per item: the fragment creates one with new OtherItemClickListener(this, item) for each entry. That decides where the "last click" time has to live. If each listener kept its own timestamp, a double tap on one row would be caught, but a quick tap on Help followed by Follow would still open two screens, because those are two separate listener objects. So I keep the timestamp in a private static field that all listeners share. Android delivers clicks only on the main thread, so a plain static long needs no locking.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed real time is monotonic. If the user or the network changes the wall clock, currentTimeMillis can jump backwards, and then every click would be refused until the clock caught up. I start the field at minus the interval, not at zero. That way the first click always passes, even in the unlikely case that the process runs within the first moment after boot: now minus a negative interval is always at least the interval.

I considered other fixes the code seems to invite. One is to disable the clicked View in onClick. But then something has to re-enable it when the user comes back, and list rows get recycled, so the state would leak onto other entries. Another is to add FLAG_ACTIVITY_SINGLE_TOP to the intent. That does not cover the Help-then-Follow case, since the first OtherActivity may not be on top yet when the second intent is sent, and it would not cover UPDATE against SUGGEST either. A time-based gate at the top of onClick covers every branch, SHARE included, with one check and no new state on the views.

The check goes in a small private static method, acceptClick. It reads the clock, refuses the click if the gap since the last accepted click is below MIN_CLICK_INTERVAL_MS (800 ms), and otherwise records the new time and accepts. Refused clicks do not update the timestamp, so a burst of taps cannot keep pushing the window forward forever. onClick returns right away when acceptClick says no, before any Intent is built or any fragment transaction begins. Nothing changes for an accepted click: the same extras, page names, titles and activities as before. I also update the file header so it mentions the gate, and extend the share comment so it says the tag lookup still matters for taps spaced further apart than the interval.

Two examples. Suppose taps on HELP come at elapsed times 10000 and 10300. Today both start OtherActivity with "UserHelp.html", so there are two activities. With the gate, the first is accepted and recorded as 10000. For the second, 10300 minus 10000 is 300, which is below 800, so it returns without doing anything: one activity. Now suppose a tap on HELP at 10000 and one on FOLLOW at 11000. The gap is 1000, which is not below 800, so both are handled exactly as they are now.

There are some edge cases. A click on an item that falls into the default branch still uses up the window, which is harmless. A user who returns from a page and taps again within 800 ms loses that one tap. At that speed it is almost certainly part of the same burst, and a second tap works. Because the field is static, the window also carries across fragment instances, which is what we want when the fragment is recreated while an activity is starting. No caller needs to change, and the constructor and the existing fields stay as they are.

A test should set the clock to fixed values and click one listener twice within the interval, checking that only one activity is started. It should do the same with listeners for two different items, so the shared window is pinned down. It should also click twice with a gap of exactly the interval and check that both clicks are accepted, since the comparison is a strict less-than. Finally, it should check that a refused click does not move the window: after an accepted tap at 0 and a refused one at 500, a tap at 800 still goes through.

@@ -1,11 +1,14 @@
 /*
  * Click handler for one entry in the other-items list. USER_AGREEMENT, HELP and FOLLOW open
  * OtherActivity with a page name and a title as extras, and UPDATE and SUGGEST open their own
- * activities. SHARE instead shows a SharePageDialog whose callback is the fragment.
+ * activities. SHARE instead shows a SharePageDialog whose callback is the fragment. A tap that
+ * follows an accepted tap on any entry within a short interval is ignored, so a double tap
+ * cannot open the same page, or two pages, on top of each other.
  */
 package com.fenvavio.keyone;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -18,6 +21,18 @@
 	 */
 	private final OtherListViewFragment.OtherItem action;
 	final OtherListViewFragment fragment;
+	/**
+	 * Shortest gap, in milliseconds, between two clicks that are both acted on. Taps that
+	 * arrive sooner are dropped.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 800L;
+	/**
+	 * Time of the last accepted click, on the {@link SystemClock#elapsedRealtime()} clock. It
+	 * is shared by every item's listener, because each row has its own listener and quick taps
+	 * on two rows would otherwise open two screens. Clicks arrive on the main thread only, so
+	 * no locking is needed.
+	 */
+	private static long sLastAcceptedClick = -MIN_CLICK_INTERVAL_MS;
 
 	OtherItemClickListener(OtherListViewFragment fragment, OtherListViewFragment.OtherItem action) {
 		super();
@@ -27,6 +42,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (!acceptClick()) {
+			return;
+		}
 		Intent intent = null;
 		switch (this.action) {
 			case USER_AGREEMENT:
@@ -48,7 +66,8 @@
 			case SHARE:
 				FragmentTransaction ft = this.fragment.getFragmentManager().beginTransaction();
 				// Any dialog still registered under the shareDialog tag is removed in the same
-				// transaction, so repeated taps don't stack two share dialogs.
+				// transaction, so repeated taps don't stack two share dialogs. This still matters
+				// for taps spaced further apart than MIN_CLICK_INTERVAL_MS.
 				Fragment prev = this.fragment.getFragmentManager().findFragmentByTag("shareDialog");
 				if (prev != null) {
 					ft.remove(prev);
@@ -76,4 +95,21 @@
 			this.fragment.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Decides whether a click is acted on, and records it when it is. A click is refused when
+	 * it comes less than {@link #MIN_CLICK_INTERVAL_MS} after the last accepted one on any
+	 * item, so a second tap that lands while the first screen or dialog is still opening is
+	 * dropped instead of opening a duplicate. Refused clicks do not move the window.
+	 *
+	 * @return true when the click should be handled
+	 */
+	private static boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - sLastAcceptedClick < MIN_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		sLastAcceptedClick = now;
+		return true;
+	}
 }
